The mapping for dotaz views is fixed and lopsided. The property "pk" becomes column "id" on the way out, but a result column "id" comes back as a property called "id", which the view object probably does not have. A concrete view whose columns are named differently from its properties, or which carries extra properties with no column, cannot say so. It would have to replace the whole mapping.

Wanted: "id" translates back to "pk", and each concrete view can declare its own renamed and column-less properties, which then work in both directions. Everything else keeps passing through unchanged.

Today the constructor calls init(), and init() installs a private inner ViewMapping on the DAO. The rules inside that mapping are hard-coded in two places. getMappedColumn returns null for "entity", returns "id" for "pk" and returns any other name unchanged. convertToColumn repeats the "entity" check and otherwise defers to the superclass. convertToProperty, however, returns the column untouched. So "pk" goes out as "id", but a column "id" comes back as the property "id". The header comment even says other names pass through in both directions, and for "pk" that is exactly what does not happen.

The second gap is extensibility. Each concrete view, such as DotazViewBLImpl, builds on this class. A view over a query whose column is called differently from the DotazView property has no way to say so. Neither does a view that wants another transient property excluded, like "entity". The mapping class is private and its rules are literal strings inside methods, so the only way out would be to bypass this base class entirely.

I want the rules to live as data on the outer instance and not as literals inside the mapping. There will be one map from property to column, one map from column back to property, and a set of properties that have no column. ViewMapping is a non-static inner class, so it can read these fields directly. Its three translation methods become lookups with a pass-through fallback. The present defaults become ordinary registrations made in init(): "pk" to "id" and "entity" as column-less.

The code itself suggests another route: let subclasses override a hook that returns a custom mapping, or make ViewMapping protected so they can extend it. I prefer registration. Overriding would duplicate the forward and reverse logic in every subclass, and the two directions would drift apart again, which is the very bug here. With a single registration call that fills both maps, the symmetry holds by construction. Subclasses get two protected final methods: one maps a property to a differently named column, the other marks a property as having no column. Both are final so a subclass cannot quietly break the bookkeeping.

Ordering in the constructor matters. The instance field initializers run after super(VO_CLAZZ, sessionManager) returns and before init() runs. So the maps exist when init() registers the defaults and installs the mapping. A subclass constructor runs after all of that and can add its own registrations. The mapping only reads the collections when the DAO translates a name, so later registrations are seen. The existing comment about the DAO carrying the mapping when the constructor returns stays true.

Some edge cases need a decision. Registering a property twice with different columns must drop the old reverse entry, or the old column would still translate back to this property. Mapping a property that was previously ignored should take it off the ignored set, and ignoring a mapped property should remove both directions. Two different properties claiming the same column would make the reverse direction ambiguous, so that throws IllegalStateException naming the column and its current owner. Null arguments throw IllegalArgumentException. A null property passed to the translation methods still gives null, as before: HashSet and HashMap accept null lookups, and the fallback returns the null itself.

Here is what callers will notice. convertToProperty("id") returns "id" today and will return "pk". That is the intended fix, and I name it in the task. getMappedColumn("pk") still gives "id", getMappedColumn("kod") still gives "kod", and getMappedColumn("entity") and convertToColumn("entity") still give null. convertToColumn for other names still goes to super.convertToColumn. That superclass method probably consults getMappedColumn, which would bring subclass renames into convertToColumn too, but I still need to check that. getClassSetMapping, getClassMapping and getAssociatedEntities are left alone.

Take a subclass that calls mapProperty("nazev", "nazev_polozky") in its constructor. Today getMappedColumn("nazev") gives "nazev" and the query fails on a missing column. Afterwards it gives "nazev_polozky", and convertToProperty("nazev_polozky") gives "nazev", so reading rows back fills the right property. A column nobody registered, such as "kod", still comes back as "kod".

Besides the translation methods and init(), four other places in the file change. java.util.HashSet and java.util.Set need imports, and the three collections need declaring. The header comment has to stop claiming that every other name passes through unchanged in both directions, and it should mention that subclasses can register their own names. The example javadoc on getMappedColumn still holds, but only because of the default registrations, so I say that. The unused LOG field stays as it is.

A test should build a small subclass over a stub session manager and pin down several results. With only the defaults, "pk" gives "id" and "id" gives "pk" back, "entity" gives null in both column methods, and an arbitrary name round-trips unchanged. After a rename, both directions follow it. Remapping a property must free its old column. Ignoring a renamed property must make its column translate back to itself. Claiming a column that another property already owns must throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared setup for views over DotazView value objects. The constructor hands the
  * fixed DotazView class and the session manager to UctoViewBLImpl, then installs a ViewMapping on
- * the DAO so that view properties translate almost one-to-one into column names. The mapping sends
- * "pk" to column "id" and gives "entity" no column. Other names pass through unchanged in both
- * directions, no set mappings are reported, and class mappings and associated entities throw
- * UnsupportedOperationException.
+ * the DAO so that view properties translate almost one-to-one into column names. By default the
+ * mapping sends "pk" to column "id" and back, and gives "entity" no column. Subclasses may register
+ * further renamed or column-less properties through mapProperty and ignoreProperty. Other names
+ * pass through unchanged in both directions, no set mappings are reported, and class mappings and
+ * associated entities throw UnsupportedOperationException.
  */
 package cz.talretro.service.vyk.impl;
 
@@ -15,7 +16,9 @@
 import cz.talretro.vo.vyk.DotazView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,15 @@
 
 	private static final Class<DotazView> VO_CLAZZ = DotazView.class;
 
+	/** view property -> column, only for names that differ */
+	private final Map<String, String> propertyColumns = new HashMap<String, String>();
+
+	/** column -> view property, the reverse of propertyColumns */
+	private final Map<String, String> columnProperties = new HashMap<String, String>();
+
+	/** view properties that have no column */
+	private final Set<String> unmappedProperties = new HashSet<String>();
+
 
 	/**
 	 * konstruktor
@@ -43,7 +55,44 @@
 	}
 
 	private void init() {
+		mapProperty("pk", "id");
+		ignoreProperty("entity");
 		getDao().setMapping(new ViewMapping());
+	}
+
+	/**
+	 * Maps a view property to a column of a different name. The column is translated back to the
+	 * property as well.
+	 */
+	protected final void mapProperty(String property, String column) {
+		if (property == null || column == null) {
+			throw new IllegalArgumentException("Property and column must not be null.");
+		}
+		String owner = columnProperties.get(column);
+		if (owner != null && !owner.equals(property)) {
+			throw new IllegalStateException("Column " + column
+					+ " is already mapped to property " + owner + ".");
+		}
+		unmappedProperties.remove(property);
+		String previous = propertyColumns.put(property, column);
+		if (previous != null) {
+			columnProperties.remove(previous);
+		}
+		columnProperties.put(column, property);
+	}
+
+	/**
+	 * Marks a view property as having no column, so it is not handled through the dao.
+	 */
+	protected final void ignoreProperty(String property) {
+		if (property == null) {
+			throw new IllegalArgumentException("Property must not be null.");
+		}
+		String previous = propertyColumns.remove(property);
+		if (previous != null) {
+			columnProperties.remove(previous);
+		}
+		unmappedProperties.add(property);
 	}
 
 	/**
@@ -57,29 +106,28 @@
 		}
 
 		/**
-		 * Example: "pk" gives "id", "kod" gives "kod", and "entity" gives null, meaning no column.
+		 * Example with the default registrations: "pk" gives "id", "kod" gives "kod", and
+		 * "entity" gives null, meaning no column.
 		 */
 		public String getMappedColumn(String classname, String property) {
-			if ("entity".equals(property)) {
+			if (unmappedProperties.contains(property)) {
 				return null;
 			}
-			if ("pk".equals(property)) {
-				return "id";
-			} else {
-				return property;
-			}
+			String column = propertyColumns.get(property);
+			return column != null ? column : property;
 		}
 
 		@Override
 		public String convertToColumn(String classname, String property) {
-			if ("entity".equals(property)) {
+			if (unmappedProperties.contains(property)) {
 				return null;
 			}
 			return super.convertToColumn(classname, property);
 		}
 
 		public String convertToProperty(String classname, String column) {
-			return column;
+			String property = columnProperties.get(column);
+			return property != null ? property : column;
 		}
 
 		public Map<String, WSHibernateSetInfo> getClassSetMapping(
